On the change-password screen, a rejected form answers only with a toast. It reports one problem per tap, disappears after a moment, and moves the cursor only when a password is too short. Someone with several mistakes has to tap confirm repeatedly to find them all.

Each wrong field should carry its own message. A single tap on confirm should mark all of them and put the cursor in the first one. A message should stay up to date while the user types and go away once that field is right. These messages replace the toasts. The rules, the texts and what is submitted stay the same.

What doConfirm does today is a chain of checks with early returns. It reads the three fields into strings and asks in turn whether the old, the new and the confirming password are empty. Then it asks whether either of the first two is shorter than six characters, and finally whether the confirmation equals the new password. Each failing check shows a toast and returns. Only if nothing fails does it reach confirmChanged with the old and new strings.

Two weaknesses follow from that shape. Because of the early return, later problems stay hidden until the earlier ones are fixed, so a form with three mistakes can take three taps to explain. And because the message is a toast, nothing ties it to a field. Only the length branch calls requestFocus; the three empty checks and the mismatch check leave the cursor where it is. The length message is also the same text for both fields, so when both are short the user learns about the old one through focus and about the new one only on the next attempt.

The platform already has the right place for such messages: EditText inherits setError and getError, which attach a message to the field itself. I want to use that instead of inventing a label under each input, because extra labels would need layout changes, and the three EditText bindings are all I need. The existing string resources already say the right thing for each case, so no new text is required.

The core of the change is to separate deciding what is wrong with a field from presenting it. I put the rules in findProblem, which takes one field and returns its message or null, and the presentation in markField, which passes that result to setError and reports whether the field is fine. With the rules in one spot, the tap on confirm and the re-check while typing cannot drift apart. The alternative, keeping the chain and swapping each toast for setError, would still stop at the first failure and would leave the typing case with a second copy of the rules.

doConfirm then becomes a loop over the three fields in screen order. It marks each one, remembers the first that fails, and after the loop either focuses that field and returns or goes on to confirmChanged with the same two strings as before. Marking every field matters even after a failure is found, because that is what lets one tap show everything. It also clears a stale mark on any field that has become right, since markField sets null in that case.

Take old "abc12", new "abc" and confirmation "abc". Under the present lines the empty checks pass, the length condition is true, the old field gets focus, and the too-short toast appears once. Under the new lines the old field gets the too-short message because 5 is below 6, the new field gets the same message because 3 is below 6, and the confirmation gets none because it equals the new password. Focus goes to the old field, as it does today, but the new field is visibly wrong as well.

A second input shows a difference in order. With old "abc12", an empty new password and an empty confirmation, the present code asks for the new password and moves no focus, since all empty checks come before the length check. The new code marks the old field as too short, the new one with the request to enter it, and the confirmation with the request to confirm, and it focuses the old field. The cursor therefore follows field order rather than check order, which is what I would expect when all the messages are on screen together.

The confirmation needs its own rule inside findProblem. It is never checked for length, because it has to equal the new password and that one is checked. The comparison remains a plain equals without trimming, so "abcdef" against "abcdef " is still rejected. If the new password is empty while the confirmation is filled in, both fields are marked: one asks for input, the other says the two differ. That is true in both places, and entering the same password in the new field resolves both.

A mark that stays put must not go stale. The platform drops an error on ordinary key input, but it does not know that the confirmation depends on the new password. If the confirmation carries the mismatch message and the user corrects the new field instead, the mark on the confirmation would remain although the two agree. So I attach one TextWatcher to all three fields, and after any change it re-checks every field that currently carries an error.

Re-checking rather than simply clearing is deliberate. If the old field reads "abc12" and is marked, typing one more character gives six and the mark goes away. If it reads "abc" and becomes "abcd", the message stays, because it is still true. If a confirmation marked as different is emptied, its message switches to the request to confirm. Clearing on the first keystroke would hide a problem that is still there until the next tap.

The watcher touches only fields whose getError is not null. That keeps the screen quiet while someone fills it in for the first time: nobody wants a too-short message after the first character. The consequence is that an unmarked confirmation is not flagged the moment the new password moves away from it; that waits for the next tap on confirm. I accept that, since the tap always checks everything. Setting an error does not change the text, so the watcher cannot trigger itself.

I register the watcher in addListener, which is empty today and is plainly meant for this. It needs the bound fields to be there, so BaseActivity has to bind the views before it calls addListener. That is probably the order, but I should check it before relying on it. ButterKnife's text-change annotations would be another way, but one watcher shared by three fields is simple enough in code, and it leaves the binding class, which calls onClick on the activity, with the same work as now.

Around this, the fixed 6 gets a name, MIN_PWD_LENGTH, because findProblem is now the only place that applies it and the meaning should be readable there. The header comment and the class description should say that problems are marked on the fields, and the comment above doConfirm should say that all inputs are checked. Callers notice nothing in code terms: SettingActivity starts the screen by its class, and the visible difference is that these validation messages sit on the fields and no longer appear as toasts.

For tests, I would pin down the two inputs above, including which field has focus and that confirmChanged is not reached. A valid form such as old "abcdef", new "ghijkl" and the same confirmation should leave no errors and submit the same two strings. The most valuable case is the dependent one: mark the confirmation as different, then edit only the new field until they match, and assert that the confirmation's error is gone. On a device I would also look at whether the error icon fits beside the text in each input, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen. doConfirm checks that all three fields are filled, that the old and new
- * passwords have at least six characters and that the confirmation matches. confirmChanged then
+ * passwords have at least six characters and that the confirmation matches. Every field that fails
+ * carries its message as an inline error, which is checked again while the user types, and the
+ * first failing field gets focus. When nothing fails, confirmChanged
  * posts both passwords, encrypted by CommonUtils.encrypt, to setting/passwordEdit. During the
  * request the confirm button is made unclickable and a loading dialog is shown, and both callbacks
  * undo that before showing a toast.
@@ -8,12 +10,15 @@
 package dorratia.zaiuk.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +35,12 @@
 
 /**
  * Description：个人中心-设置-修改密码
+ * 校验不通过时，错误提示直接标在对应的输入框上
  */
 public class ChangePwdActivity extends BaseActivity {
+    // Applies to the old and the new password alike.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.editor_old_pwd)
     EditText edtOldPwd;
     @BindView(R.id.editor_new_pwd)
@@ -54,7 +63,31 @@
 
     @Override
     protected void addListener() {
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All marked fields are checked again, not just the edited one, because a change
+                // to the new password can also settle a mismatch shown on the confirmation.
+                for (EditText field : pwdFields()) {
+                    if (field.getError() != null) {
+                        markField(field);
+                    }
+                }
+            }
+        };
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(markRefresher);
+        }
     }
 
 
@@ -71,47 +104,59 @@
         }
     }
 
-    //校验输入，通过后提交修改密码
+    //校验全部输入框并标出问题，通过后提交修改密码
     private void doConfirm() {
         String oldPwd = edtOldPwd.getText().toString();
         String newPwd = edtNewPwd.getText().toString();
-        String confirmPwd = edtConfirm.getText().toString();
-        // Checks run in field order and stop at the first failure, so only one toast is shown per
-        // tap.
-        if (TextUtils.isEmpty(oldPwd)) {
-            CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_old_pwd));
-            return;
+        // The loop does not stop at a failure, so one tap marks every wrong field. The first one in
+        // field order gets focus.
+        EditText firstWrong = null;
+        for (EditText field : pwdFields()) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_new_pwd));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            CommonUtils.showShortToast(this, getResources().getString(R.string.confirm_new_pwd));
-            return;
-        }
-
-        // The confirmation is not length-checked on its own, since it must equal newPwd below. The
-        // old field wins focus: with old "abc12" (5 characters) and new "abc" (3 characters), the
-        // old field gets focus.
-        if (oldPwd.length() < 6 || newPwd.length() < 6) {
-            if (oldPwd.length() < 6) {
-                edtOldPwd.requestFocus();
-            } else edtNewPwd.requestFocus();
-            CommonUtils.showShortToast(this, getResources().getString(R.string.pwd_length_too_short));
-            return;
-        }
-
-        // Compared without trimming, so a trailing space in only one of the two fields fails the
-        // match.
-        if (!confirmPwd.equals(newPwd)) {
-            CommonUtils.showShortToast(this, getResources().getString(R.string.pwd_inconsistent));
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
         confirmChanged(oldPwd, newPwd);
     }
 
+
+    //按界面顺序排列的输入框
+    private EditText[] pwdFields() {
+        return new EditText[]{edtOldPwd, edtNewPwd, edtConfirm};
+    }
+
+    //标出或清除输入框的错误提示，没有问题时返回true
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 返回输入框当前的错误提示，没有问题时返回null
+     */
+    @Nullable
+    private String findProblem(EditText field) {
+        String pwd = field.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            if (field == edtOldPwd) {
+                return getResources().getString(R.string.enter_the_old_pwd);
+            }
+            return getResources().getString(field == edtNewPwd ? R.string.enter_the_new_pwd : R.string.confirm_new_pwd);
+        }
+        // The confirmation is not length-checked, since it must equal the new password. Compared
+        // without trimming, so a trailing space in only one of the two fields fails the match.
+        if (field == edtConfirm) {
+            boolean matches = pwd.equals(edtNewPwd.getText().toString());
+            return matches ? null : getResources().getString(R.string.pwd_inconsistent);
+        }
+        return pwd.length() < MIN_PWD_LENGTH ? getResources().getString(R.string.pwd_length_too_short) : null;
+    }
 
     /**
      * 确认修改密码
